When a local run configuration has more than one deployment, only the first one requested is ever processed. Deploy requests for the others are silently dropped and their callbacks are never called, so nothing tells the caller how they ended. The first deploy request of every deployment should go through and be reported. Repeated requests for the same deployment should still be ignored, as they are today.

The guard in `startDeploy` is a single boolean, `myFirstDeployCall`. It starts true, the first call clears it, and nothing sets it back. The flag belongs to the whole server instance and never looks at `deploymentModel`. It therefore can't tell a repeated request for one deployment from the first request for another, and treats both as noise. The second deployment never reaches `super.startDeploy`, and its callback is dropped with it.

Take one instance and two models, A and B. Today `startDeploy(A, ...)` finds the flag true, clears it and forwards. `startDeploy(B, ...)` then finds it false and returns without doing anything, so B's callback stays silent. With the guard kept per model, A is recorded and forwarded, then B is recorded and forwarded too. A second `startDeploy(A, ...)` finds A already recorded and is dropped, exactly as now. The local model creates the server with just the JMX user name and password, so the constructor stays as it is and a configuration with one deployment sees no difference.

The simplest alternative is to remove the guard and forward everything. I don't want that: the guard is deliberate, and without it a repeated request would be reported as a fresh success although the deploy hook does no JMX work. Calling the callback directly for dropped requests would mean choosing a result here that the base class probably already produces through its normal path. Remembering which models have been forwarded keeps the purpose of the guard and only corrects its scope. Since the hooks report success without touching the server, letting one more model through should put no extra JMX deploy work on it.

I compare models by identity rather than with `equals`. A deployment model is probably a mutable settings object, and I don't want a changed field to make a known model look new, or two similar entries collapse into one. This relies on callers passing the same instance for the same deployment, which still has to be checked; if they rebuild the model for each request, repeats would get through. Requests for several deployments could also arrive on different threads. A plain hash structure copes worse with that than a boolean does, so the set is synchronized, and the result of `add` serves as both check and claim in one step. The claim still comes before the call to the base class, so a request that throws there counts as used, just as it does now.

The comments describing a single flag and at most one forwarded deploy become false and need rewriting, including the summary at the top. A test should send A, B and A again to one instance and pin down that the base class receives A once and B once. It should also check that a single model sent twice is forwarded only once, and that two distinct instances which compare equal are both forwarded.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Tomcat JMX admin base to a local engine named "localEngine". It connects by reading
- * the name attribute of the host MBean. Only the first deploy request is forwarded to the base
- * class, and the deploy and undeploy hooks report success without doing any JMX work. The single
- * boolean flag is the only state, so one instance forwards at most one deploy in its lifetime.
+ * the name attribute of the host MBean. Only the first deploy request of each deployment model is
+ * forwarded to the base class, and the deploy and undeploy hooks report success without doing any
+ * JMX work. The set of models already forwarded is the only state, so one instance forwards at
+ * most one deploy per model in its lifetime.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
@@ -23,10 +27,12 @@
   extends TomcatJmxAdminServerBase {
   
   /**
-   * Starts true and is cleared on the first startDeploy call, and nothing in this class sets it
-   * back. Later deploy requests are dropped, and their callbacks are never called.
+   * The deployment models whose first deploy request has been passed on, compared by identity.
+   * Nothing in this class removes a model again. Later deploy requests for a model in this set are
+   * dropped, and their callbacks are never called.
    */
-  private boolean myFirstDeployCall = true;
+  private final Set<DeploymentModel> myForwardedModels =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DeploymentModel, Boolean>()));
   
   public CBAdminLocalServerImpl (final @Nullable String jmxAdminUsername, final @Nullable String jmxAdminPassword) {
     super("localEngine", jmxAdminUsername, jmxAdminPassword);
@@ -54,10 +60,10 @@
     return false;
   }
 
-  // only the first deploy request is passed on
+  // only the first deploy request of each deployment model is passed on
   public void startDeploy (final DeploymentModel deploymentModel, final File artifact, final JavaeeAdminDeployCallback callback) {
-    if (myFirstDeployCall) {
-      myFirstDeployCall = false;
+    // add() returns false if the model was there already, so check and claim are one step
+    if (myForwardedModels.add(deploymentModel)) {
       super.startDeploy(deploymentModel, artifact, callback);
     }
   }
